The enlarged tap area for the host's text only grows sideways. Its height stays exactly that of the text, so a short single line remains a thin strip that is easy to miss with a thumb, however wide it is. Please make the tap area at least 48dp tall, centred on the text where there is room. Near the top or bottom of the parent view, the missing room should come from the other side, and the growth should not go past the parent's bounds. Text that is already tall enough, and the current side margins, should stay as they are.

The tap area starts from the TextView's hit rectangle and is then adjusted side by side. The left edge moves out by 100 pixels and the right edge by 10, but the top has 0 subtracted and the bottom has 0 added. Those two statements do nothing, so the rectangle handed to the TouchDelegate is exactly as tall as the text itself. The comment there says as much: only the sides grow.

That is the weaker half of the job. A line of text is usually wide and short, so height is the dimension in which a finger misses. Widening a 40 pixel strip gives a longer 40 pixel strip. Android's usual guidance for a touch target is 48dp, which is a sensible floor to hold the height to, and it belongs in density-independent units because a fixed pixel count shrinks physically as screens get denser.

The most direct way would be to replace the two zeros with some fixed number, in the style of the left and right margins. I decide against that. A fixed margin inflates text that is already tall, for instance when it wraps to several lines or the user has a large font size, and may still leave small text too short on a dense screen. A minimum height addresses the actual need and leaves tall text alone. I keep the 100 and 10 pixel side margins untouched, since changing them is a separate question.

The parent's bounds matter as well. The delegate sits on this.view, and a view is only offered touches that land inside itself, so any part of the rectangle above its top or below its bottom is wasted. If the text sits against the top edge and I split the extra height evenly, half of it falls outside and the usable area stays below the minimum. So I want to slide the grown box back inside the parent, taking the missing room from the opposite side. I use this.view.getHeight() as the limit, which fits the existing assumption in the comment that this view is the TextView's parent.

The calculation goes into a small static helper, growToMinHeight, which takes the rectangle, the minimum height in pixels and the parent's height. It returns at once if the rectangle is tall enough. Otherwise it centres a box of the minimum height on the text, caps its top so the bottom does not overrun the parent, and then raises a negative top to 0. The order of those two limits matters: when the parent is shorter than the minimum, the first cap goes negative and the second brings it back to 0, and the bottom is then held to the parent's height.

Take a density of 2, where 48dp is 96 pixels, a parent 400 pixels tall, and text at left 300, top 60, right 500, bottom 100. Today the delegate gets 200 to 510 across and 60 to 100 down, 40 pixels tall. With the minimum, 56 pixels are missing, half of that moves the top to 32, and the bottom lands at 128. The width is still 200 to 510, and the height is 96.

For a tight case, keep the density but put text at top 0, bottom 40 in a parent only 70 pixels tall. Today the vertical range is 0 to 40. The centred top would be -28, which the limits bring to 0, and the bottom stops at 70 because 96 would lie outside. The result is less than 48dp, but it is everything the parent can offer. In a parent 200 pixels tall, the same text gets 0 to 96.

The helper should never shrink what getHitRect reports. If the text already pokes out of its parent, I take the smaller of the old and new top and the larger of the old and new bottom, so the present area is always contained in the new one. If the task runs before layout, the parent's height and the hit rectangle's height are both 0, and the vertical range stays empty just as it does now; presumably it is posted so that layout has happened, but that needs checking where it is created.

There is one side effect to accept. Touches in the new strips above and below the text now go to the TextView when no other child has taken them, whereas before they fell through to the parent's own handling. Clickable siblings are offered the touch first, so they should keep working. If the parent has its own click action, it loses those strips, which is worth trying by hand on the real screen.

A test should pin down the vertical numbers: centred growth with room on both sides, text at the top edge, text at the bottom edge, a parent shorter than the minimum, and text already at or above the minimum coming back unchanged. An odd number of missing pixels is also worth a case, because the bottom is derived from the top plus the minimum and should not lose a pixel to the halving. The left and right values should be checked alongside to confirm they still move by 100 and 10.

@@ -4,7 +4,8 @@
  * ScheduleLabels.lookupLabel, picks a day offset by the label's hash code, and confirms the match
  * with a string equality test. Each resulting Calendar starts at Monday of the current week and is
  * moved forward by 0 to 6 days. run() calls expandTouchArea, which gives the owner's TextView a
- * larger hit rectangle through a TouchDelegate on the stored view.
+ * larger hit rectangle through a TouchDelegate on the stored view. The rectangle is wider than the
+ * text by fixed margins and, as far as the stored view has room, at least 48dp tall.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TouchDelegateTask implements Runnable {
+    /**
+     * Smallest height of the tap area in density-independent pixels. Text that is already this
+     * tall or taller keeps its own height.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
     /**
      * Expects args[0] to be a List of String. It returns a new list with one Calendar for each
      * label that matches a known day, in input order, or null when the seed-derived remainder
@@ -160,7 +167,8 @@
     public final HostActivity owner;
     /**
      * Parent view that receives the TouchDelegate; a view holds only one delegate, so setting a
-     * new one replaces any earlier one.
+     * new one replaces any earlier one. Its height also limits how far the tap area grows up and
+     * down.
      */
     public final View view;
 
@@ -177,12 +185,15 @@
                 // getHitRect returns bounds in the parent's coordinates, and the delegate is set
                 // on this.view, so the rectangle lines up when that view is the TextView's parent.
                 textView.getHitRect(rect);
-                rect.top -= 0;
-                // Only the sides grow, by 100 pixels on the left and 10 on the right. A box from
+                // The sides always grow, by 100 pixels on the left and 10 on the right. A box from
                 // left 300 to right 500 becomes 200 to 510, widening it from 200 to 310.
                 rect.left -= 100;
-                rect.bottom += 0;
                 rect.right += 10;
+                // The height grows only when the text is shorter than the minimum. At a density of
+                // 2 the minimum is 96 pixels, so a box from top 60 to bottom 100 becomes 32 to 128.
+                float density = this.view.getResources().getDisplayMetrics().density;
+                int minHeight = Math.round(MIN_TOUCH_HEIGHT_DP * density);
+                growToMinHeight(rect, minHeight, this.view.getHeight());
                 this.view.setTouchDelegate(new TouchDelegate(rect, (TextView) HostActivity.access(162589, this.owner)));
                 break;
             }
@@ -190,6 +201,27 @@
         return null;
     }
 
+    /**
+     * Grows rect up and down until it is minHeight tall, centred on its present position. Room
+     * that is missing at one edge of the parent is taken from the other side, and the growth stops
+     * at the parent's bounds, because the parent gets no touches outside them.
+     */
+    private static void growToMinHeight(Rect rect, int minHeight, int parentHeight) {
+        int missing = minHeight - rect.height();
+        if (missing <= 0) {
+            return;
+        }
+        int top = rect.top - missing / 2;
+        // The bottom limit comes first, so that a parent shorter than minHeight ends up with a
+        // top of 0 instead of a negative one.
+        top = Math.min(top, parentHeight - minHeight);
+        top = Math.max(top, 0);
+        int bottom = Math.min(top + minHeight, parentHeight);
+        // Text that already reaches past the parent keeps its own edge; the box never shrinks.
+        rect.top = Math.min(rect.top, top);
+        rect.bottom = Math.max(rect.bottom, bottom);
+    }
+
     @Override
     public void run() {
         // Whether the touch area changes depends on this fixed code's remainder matching the
